Tapping a list row in the tests does not hit the point it claims to. The touch that reaches the list's touch listener is built from screen coordinates, so a list that is not at the screen's top-left corner gets an x beyond its own width and a y far from the row. Tapping a tweet that a column does not show also silently taps the wrong row instead of failing.

The row tap builds an ACTION_UP at the list's position on screen from getLocationOnScreen, plus a fraction of the width across, and a y one pixel below the list's top on screen. It dispatches that event straight to the list with dispatchTouchEvent. No parent translates coordinates on that path, so the list's touch listener gets the numbers as given. The gesture settings probably compare getX against the list's width to tell a left, centre or right tap apart, which only works in the list's own coordinates. The pull helper in the same file already uses local coordinates, 50 across and 10 then 400 down, so the two helpers disagree.

Take a column list that sits one screen to the right, with getLocationOnScreen giving x 1080 and a width of 1080. Tapping at CENTRE today sends x = 1080 + 1080 × 0.5 = 1620. That is past the list's right edge, so a centre tap would probably be read as a right tap. With local coordinates the same call sends 540. The y has the same flaw. If the list starts 200 pixels down the screen, the event carries y 201 whatever row is meant, so the touch names a different row than the one performItemClick then clicks.

I will drop the screen location and build the event from the list's own frame. The x becomes the width times the fraction. The y becomes the centre of the row's view, found with getChildAt(position - getFirstVisiblePosition()). If that row is not laid out, getChildAt gives null and I fall back to y 1, one pixel below the list's own top, as the old value was one pixel below the list's top on screen. I considered taking the row's own screen location and subtracting the list's, but the child's getTop already is that difference. The item click, its id and the looper idle stay as they are, and I will update the doc comment to say the point is in the list's own coordinates.

The second weakness is in the overload that taps a column's tweet by its text. It uses tweets(page).indexOf(tweet) plus the header count. When the tweet is missing, indexOf gives -1, and the position lands one row above the first tweet. With one header, that position is 0, which taps the header. A test that misspells a tweet, or runs before the column refreshed, then taps the wrong row and fails later with an unrelated message. I will make it throw an AssertionError naming the column by listStatus.name, as column() already does, and listing the tweets the column shows.

Callers keep their signatures. The search results tap and the home column tap in the tweet action tests pass the same arguments as before. A test should tap a column that is not the first one at LEFT and at RIGHT and check that the two gestures differ. Another should check that tapping an absent tweet fails with the column's name in the message.

@@ -251,23 +251,29 @@
 
 	/**
 	 * A finger's tap on a list's row at a point across it (LEFT, CENTRE, RIGHT), where the gesture
-	 * settings act: the touch reaches the list's touch listener, then the row is clicked.
+	 * settings act: the touch reaches the list's touch listener, in the list's own coordinates and at
+	 * the row's height where the row is laid out, then the row is clicked.
 	 */
 	public static void tap(android.widget.ListView list, int position, float across) {
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		float y = row != null ? row.getTop() + row.getHeight() / 2f : 1;
 		long now = android.os.SystemClock.uptimeMillis();
 		android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP,
-				at[0] + list.getWidth() * across, at[1] + 1, 0);
+				list.getWidth() * across, y, 0);
 		list.dispatchTouchEvent(up);
 		up.recycle();
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the row of a column that shows the tweet. */
+	/** Taps the row of a column that shows the tweet; fails if the column does not show it. */
 	public static void tap(PageView<TwitterStatus, TwitterAdapter> page, String tweet, float across) {
-		tap(page.listView, tweets(page).indexOf(tweet) + page.listView.getHeaderViewsCount(), across);
+		List<String> shown = tweets(page);
+		int index = shown.indexOf(tweet);
+		if (index < 0) {
+			throw new AssertionError("no tweet \"" + tweet + "\" in column " + page.listStatus.name + ": " + shown);
+		}
+		tap(page.listView, index + page.listView.getHeaderViewsCount(), across);
 	}
 
 	/** A seeded user's own client of the stand-in: another user, or the same user elsewhere. */
